Algorithms can be looked up by type or by code, but not by both. A caller that holds a set of algorithm codes and wants the formulas of those belonging to certain types must fetch every approved algorithm of the types and throw most of them away, formulas included. Let getDataListByTypes also accept a list of codes next to the types and return only approved algorithms that match both, in code order, with the same contents as today. If either selection is empty, the result is an empty list. Existing lookups must keep their results.

The present code offers two narrow lookups, and each filters on a single column. getKeyConvertMap with a list of keys restricts C_ALGO_CODE and gives back a code-to-name map. getDataListByTypes restricts C_ALGO_TYPE and gives back AdvAlgo objects with code and formula. Nothing joins the two conditions, so a caller who knows both the types and the codes has to pick one and finish the job in Java.

Neither half is a good starting point for that. The map holds no formula, so it cannot replace the list. The list carries the code and the formula but not the type, and it contains everything approved under the requested types. Filtering it by code afterwards works, but the statement selects C_ALGO_FORMULA for every row, so the discarded rows cost the most.

The cause sits in query. It takes one text called values and binds it at parameter index 1, or binds nothing when the text is null. A statement with two TABLE(?) conditions cannot go through it, because the second placeholder would stay unbound. So the real need is for query to accept as many texts as the statement has placeholders; the new lookup is small once that holds.

I make the last parameter of query a varargs String and bind the texts in a loop, the first at index 1, the second at index 2. One alternative is a second query method for two arrays, but that would repeat the connection and result handling for the sake of one more setArray call. Another is to write the codes into the SQL text, which abandons the array binding that both existing filters rely on. Varargs keeps a single path, and the two calls that pass one joined text keep their shape.

The unfiltered getKeyConvertMap needs care here. It passes a literal null today, and with varargs that null would arrive as the array itself, so reading its length would fail. It therefore has to pass no text at all. The array is then empty, the loop does not run and nothing is bound, which is what the null check achieves now. The comment about null stops being true and has to describe the new rule: one text per placeholder, in the same order.

The conditions themselves are currently spelled inside each method's string. With a third user of both, I prefer to hold the code condition, the type condition and the ordering as constants next to SELECT. Each condition ends with a space, as SELECT does, so they can be chained in any combination. The assembled text for the existing lookups stays the same character for character: SELECT followed by the type condition and the ordering yields the statement that getDataListByTypes runs now.

Take types T1 and T2 and codes A01 and B02. Today the closest call is getDataListByTypes with the two types: it binds "T1,T2" at index 1 and returns all approved algorithms of both types, whether or not their code is wanted. With the new overload the statement holds the type condition and then the code condition, "T1,T2" goes to index 1 and "A01,B02" to index 2. If A01 has type T1 and B02 has type T9, the result is a list with A01 alone, whereas asking for the types only still returns A01 along with every other match.

An empty selection deserves an explicit answer in the new overload. Joining an empty list gives an empty text, and what DbFun.sqlOverLongCondition makes of that would have to be checked. Since no algorithm can match an empty set of types or codes, the overload returns an empty list before any query is made. I leave the existing methods alone on this point, because their results must not move. A null argument still ends in a NullPointerException, much as String.join already gives for a null list.

Both list lookups should fill AdvAlgo in the same way, so the loop that sets the code from row[0] and the formula from row[2] moves into a private helper that takes the rows. The note that the name is dropped goes with it. The existing single-argument method carries @Override, so its declaration probably lives in an interface; the overload is not declared there, and for now callers reach it through the class. Adding it to that interface would be a separate step that touches any other implementors.

A test should pin down the order of binding above all, since swapping the two texts would still run and quietly return the wrong rows. Data with one algorithm matching both filters, one matching only the type and one matching only the code shows that. Beyond this I would check that either selection being empty gives an empty list, that the result is ordered by code, and that the three existing lookups return what they did, especially the unfiltered map, whose call changes form.

@@ -32,6 +32,14 @@
 	 */
 	private static final String SELECT = "SELECT C_ALGO_CODE, C_ALGO_NAME, C_ALGO_FORMULA FROM T_V_AA_ADV_ALGO WHERE N_CHECK_STATE = 1 ";
 
+	/** Condition on the code; takes one bound array and ends with a space, so clauses can follow. */
+	private static final String BY_KEYS = "AND C_ALGO_CODE IN (SELECT * FROM TABLE(?)) ";
+
+	/** Condition on the type; takes one bound array and ends with a space, so clauses can follow. */
+	private static final String BY_TYPES = "AND C_ALGO_TYPE IN (SELECT * FROM TABLE(?)) ";
+
+	private static final String ORDER = "ORDER BY C_ALGO_CODE";
+
 	private final DbPool dbPool;
 
 	public AlgoDataService() {
@@ -40,7 +48,7 @@
 
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
-		return toConvertMap(query(SELECT + "ORDER BY C_ALGO_CODE", null));
+		return toConvertMap(query(SELECT + ORDER));
 	}
 
 	@Override
@@ -48,22 +56,40 @@
 		// The codes are joined with commas and bound as the single array behind TABLE(?); for keys
 		// [A01, B02] the bound text is "A01,B02". A null list makes String.join throw
 		// NullPointerException.
-		return toConvertMap(query(SELECT + "AND C_ALGO_CODE IN (SELECT * FROM TABLE(?)) ORDER BY C_ALGO_CODE", String.join(",", keys)));
+		return toConvertMap(query(SELECT + BY_KEYS + ORDER, String.join(",", keys)));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] types) throws ServiceException {
+		return (List<K>) toAlgoList(query(SELECT + BY_TYPES + ORDER, String.join(",", types)));
+	}
+
+	/**
+	 * Like getDataListByTypes(types), but keeps only the algorithms whose code is also in keys.
+	 * When types or keys is empty nothing can match, and the result is an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public <K extends BasePojo> List<K> getDataListByTypes(String[] types, List<String> keys) throws ServiceException {
+		if (types.length == 0 || keys.isEmpty()) {
+			return new ArrayList<K>();
+		}
+		// The joined texts follow the order of the conditions: types first, then codes.
+		return (List<K>) toAlgoList(query(SELECT + BY_TYPES + BY_KEYS + ORDER,
+				String.join(",", types), String.join(",", keys)));
+	}
+
+	private static List<AdvAlgo> toAlgoList(List<String[]> rows) {
 		List<AdvAlgo> list = new ArrayList<AdvAlgo>();
 		// query reads the name column, but it is dropped here: each AdvAlgo gets only code and
 		// formula.
-		for (String[] row : query(SELECT + "AND C_ALGO_TYPE IN (SELECT * FROM TABLE(?)) ORDER BY C_ALGO_CODE", String.join(",", types))) {
+		for (String[] row : rows) {
 			AdvAlgo algo = new AdvAlgo();
 			algo.setC_ALGO_CODE(row[0]);
 			algo.setC_ALGO_FORMULA(row[2]);
 			list.add(algo);
 		}
-		return (List<K>) list;
+		return list;
 	}
 
 	private static HashMap<String, String> toConvertMap(List<String[]> rows) {
@@ -75,8 +101,11 @@
 		return map;
 	}
 
-	/** rows of code, name, formula; values: bound as the array of the one TABLE(?), or null */
-	private List<String[]> query(String sql, String values) throws ServiceException {
+	/**
+	 * rows of code, name, formula; values: one comma-joined text for each TABLE(?) in sql, in the
+	 * same order, or none
+	 */
+	private List<String[]> query(String sql, String... values) throws ServiceException {
 		List<String[]> rows = new ArrayList<String[]>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -84,9 +113,9 @@
 		try {
 			conn = dbPool.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			// With null, no parameter is bound, so sql must then contain no placeholder.
-			if (values != null) {
-				pstmt.setArray(1, DbFun.sqlOverLongCondition(values, conn));
+			// Without values no parameter is bound, so sql must then contain no placeholder.
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setArray(i + 1, DbFun.sqlOverLongCondition(values[i], conn));
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
